Errors around geofence checking can silently leave geofences unguarded. If reloading fails, the geofences already loaded are lost; if one geofence cannot be evaluated, those after it are never tried for that fix. All that remains is a bare stack trace. A failed reload should leave the earlier geofences in force and still reach the caller. A geofence that cannot be evaluated should be skipped, without failing the check. An alarm that cannot be raised should still end the check, as an IllegalStateException naming the rule and geofence. Each failure should be logged with what it affects.

This class exists to raise an alarm when a position breaks a rule, so its worst failure is to stop guarding without anyone noticing. Two places let that happen, and in both the cause is the order or the reach of the error handling. The handling that does exist, in onUpdateLocation, catches everything but says nothing about what was lost.

The first place is refreshGeofences. It calls geofenceList.clear() and only then asks the database for the replacement. If the client cannot be obtained or getGeofences throws, the method leaves with an empty list. Say four geofences are loaded and the read fails: today the list goes from four entries to none, the exception goes to the caller, and neither sendLocationUpdates nor stopSendingLocationUpdates is reached. Fixes may therefore keep arriving and be compared with nothing.

The remedy is to read into a local list first and swap only once the read has succeeded. In the same example the four entries stay, the log says "Geofences could not be reloaded, keeping the 4 loaded before", and the same exception is thrown on. I rethrow because callers get the exception today and one of them may rely on it; swallowing it would make a failed reload look like a good one. The message is still worth writing here, since only this method knows how many geofences remain in force.

The read stays inside the synchronized block. Moving it out would shorten the time the lock is held, but two overlapping reloads could then finish in the wrong order and leave the older result in the list. That would be a new problem in exchange for one nobody asks about. An empty but successful result must also keep its meaning: the list becomes empty and updates are stopped, exactly as now. Only an exception counts as a failure.

The second place is the loop in checkGeofences. The call to g.hasAlarmTriggered(gisCoord) has no protection of its own, so an exception from one geofence leaves the whole loop and ends up in onUpdateLocation. Take three geofences where the first throws and the second would yield a rule type. Today the second is never asked and no alarm is raised. As long as the first keeps throwing, every later fix ends the same way, because the list is walked in order each time.

With the evaluation guarded on its own, the first geofence produces "Geofence 1 of 3 could not be checked, skipping it for this fix", the loop continues, and the second raises its alarm. I keep the guard tight around the evaluation and leave the building of gisCoord outside it. A coordinate that cannot be built is a fault of the fix and would probably repeat for every entry, so ending that check once is more useful than one message per geofence.

I identify the geofence by its position, counted from one. A name or database id would read better, but whether Geofence offers a suitable one still has to be checked, and relying on its toString could give something meaningless. Position and list size are certain, and the stack trace goes along with them. A geofence that always fails is logged on every fix, which is no more often than the trace printed today when it is the only one failing.

Raising the alarm is a different case. If triggerAlarm or the conversion of the location throws, the rule has already fired, and moving on to the next geofence would blur the rule that the first match ends the check. So that failure still ends it, but wrapped in an IllegalStateException whose text gives the rule type and the position, with the original exception as its cause. Anyone calling checkGeofences directly sees a different exception type there, and no longer sees an exception from a single evaluation. Both belong in the method's description, so I document them.

In onUpdateLocation the catch of Throwable stays, since a failure in this check should not travel back into whatever delivers the fixes. Only the reporting changes: a tagged log entry replaces printStackTrace. Its text is constant on purpose, because reading anything from the location inside the catch could itself throw if the location is the thing at fault. The per-geofence guard takes only RuntimeException, so an Error still falls through to this outer catch.

Tests should pin down four things. After a failing read the earlier geofences are still checked and the exception reaches the caller. With a throwing geofence ahead of a matching one, the alarm is raised once. When two geofences match, still only the first raises an alarm. And when triggerAlarm throws, checkGeofences ends with the IllegalStateException carrying the original cause, while onUpdateLocation returns normally.

@@ -9,6 +9,7 @@
 package net.fennetro.android.misc;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,8 @@
 import net.fennetro.nmea.SatellitesManager;
 
 public class GeofenceChecker implements I_LocationUpdateReceiver {
+    private static final String TAG = "GeofenceChecker";
+
     private static GeofenceChecker mGeofenceChecker;
 
     private final Context context;
@@ -55,12 +58,24 @@
      * Replaces the list with the geofences the database returns now. If at least one is loaded,
      * the instance asks for location updates; if none are, it stops them, so an empty result means
      * no fixes arrive here.
+     * <p>
+     * The database is read before the list is touched. If that read fails, the geofences loaded
+     * earlier stay in force, the registration is left as it is, and the exception goes on to the
+     * caller.
      */
     public void refreshGeofences() {
         synchronized (geofenceList) {
+            ArrayList<Geofence> loadedGeofences;
+            try {
+                DBClient2 dbClient = DBManager2.getInstance(null).getDBClient();
+                loadedGeofences = new ArrayList<Geofence>(dbClient.getGeofences(true, false));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Geofences could not be reloaded, keeping the " + geofenceList.size()
+                        + " loaded before", e);
+                throw e;
+            }
             geofenceList.clear();
-            DBClient2 dbClient = DBManager2.getInstance(null).getDBClient();
-            geofenceList.addAll(dbClient.getGeofences(true, false));
+            geofenceList.addAll(loadedGeofences);
             if (geofenceList.size() > 0) {
                 FennetroLocationManager2.getInstance().sendLocationUpdates(this);
             } else {
@@ -69,14 +84,25 @@
         }
     }
 
+    /**
+     * Checks one fix against the loaded geofences and raises an alarm for the first one that
+     * yields a rule type. A geofence whose evaluation fails is logged and skipped, and the
+     * remaining ones are still checked.
+     *
+     * @throws IllegalStateException if a rule fired but its alarm could not be raised; the
+     *                               original exception is the cause
+     */
     public void checkGeofences(android.location.Location location) {
         // only GPS positions are checked against the geofences
         if (!location.getProvider().equals(android.location.LocationManager.GPS_PROVIDER)) return;
         synchronized (geofenceList) {
             // Geofences are tried in list order, and the method returns after the first one that
             // yields a rule type. So at most one alarm is raised per fix, even if several
-            // geofences would match.
+            // geofences would match. The position, counted from one, identifies a geofence in
+            // error messages.
+            int position = 0;
             for (Geofence g : geofenceList) {
+                position++;
                 net.fennetro.gis.Coordinate gisCoord = new net.fennetro.gis.Coordinate(location.getLongitude(), location.getLatitude());
                 if (location.hasAccuracy()) {
                     gisCoord.setPrecisionMeter(location.getAccuracy());
@@ -87,9 +113,23 @@
                 }
                 // A null result means no rule fired for this geofence, and the loop moves on to
                 // the next one.
-                RuleTypeEnum ruleTypeEnum = g.hasAlarmTriggered(gisCoord);
+                RuleTypeEnum ruleTypeEnum;
+                try {
+                    ruleTypeEnum = g.hasAlarmTriggered(gisCoord);
+                } catch (RuntimeException e) {
+                    // one broken geofence must not keep the ones after it from being checked
+                    Log.e(TAG, "Geofence " + position + " of " + geofenceList.size()
+                            + " could not be checked, skipping it for this fix", e);
+                    continue;
+                }
                 if (ruleTypeEnum != null) {
-                    serviceMain.getTrackingManager().triggerAlarm(Helper.convert(location), ruleTypeEnum);
+                    try {
+                        serviceMain.getTrackingManager().triggerAlarm(Helper.convert(location), ruleTypeEnum);
+                    } catch (RuntimeException e) {
+                        // The rule did fire, so the check ends here as it does after a raised alarm.
+                        throw new IllegalStateException("Alarm " + ruleTypeEnum + " of geofence "
+                                + position + " could not be raised", e);
+                    }
                     return;
                 }
             }
@@ -101,7 +141,9 @@
         try {
             this.checkGeofences(location);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // A failure ends the check of this fix only and must not reach the sender of the fixes.
+            // The text is constant because the location itself may be what is at fault.
+            Log.e(TAG, "Geofence check was broken off for this fix", t);
         }
     }
 
